The recomposition lambda does everything in `invoke` at once. It unboxes the generic `Function2` arguments and adjusts the flag words. It also makes a single 23-argument call to `SnackbarKt.Content`, with `Flags2.normalize` calls folded into the tail of that call. The bare `0x1` carries no name, and the same rule about the flag words is spelled out in three separate comments.

I want the replay of the captured call, and the way its flag words are derived, to each be readable on its own. `invoke` should only be adaptation code. Behaviour, argument order, exceptions and the public fields and constructor must stay exactly as they are.

Today `invoke` does four things. It dereferences the second argument through `((Integer)o2).getClass()`, so a null or a non-Integer fails first. It casts the first argument to `Composer`. It calls `SnackbarKt.Content` with nineteen captured fields, then the Composer, then `Flags2.normalize(this.changedFlags | 0x1)`, `Flags2.normalize(this.changedFlags2)` and `this.defaultFlags`. Finally it returns `Unit.INSTANCE`. All the flag arithmetic sits inside the last three arguments of one very long line. A reader has to scan past nineteen positional fields to find where the interesting work happens.

The awkwardness is that two unrelated concerns share one expression. The `Function2` protocol is one: `Object` in, `Object` out, an Integer that is checked and otherwise ignored. The other is the replay rule, meaning which captured values go back to `Content` and how the changed words are derived. The rule is also documented three times: in the class header, in the Javadoc on the flag fields, and in the comment inside `invoke`. The literal `0x1` has no name, so the only explanation of it is a prose comment next to a line that is hard to read.

My plan is to split along that seam.
- `invoke` keeps the Integer check, the cast and the `Unit` return, and hands the Composer to a private `replay(Composer)` method.
- `replay` makes the `Content` call with the fields in captured order.
- The two derived changed words come from two small private methods, `replayChangedFlags()` and `replayChangedFlags2()`.
- The forced bit becomes the private constant `REPLAY_CHANGED_BIT`, with value `0x1`.

The field Javadoc can then refer to that constant instead of restating the bit. The example of the `0x6` to `0x7` adjustment moves next to the one method that performs it.

I considered another route: removing the duplication between the field list, the constructor parameters and the assignments, for example with a record or some array-based capture. Neither fits. The fields are public and final, so other code may read them by name, and a record would hide them behind accessors. An array would lose the typed, positional match with `Content`'s parameter list, which the field Javadoc says is the one thing that must hold. Renaming the fields to match their types would also touch public names, so I leave them alone. The duplication I can safely remove is in how the replay is expressed and documented, not in the storage.

Everything I add is private: the constant, `replay` and the two flag helpers. The class's public surface therefore stays the same: the same nineteen plus three public fields, the same constructor and the same `invoke` signature.

Order of evaluation matters for exceptions.
- Before: `getClass()` on the Integer runs first. The field reads and the `(Composer)o` cast happen while the arguments are evaluated left to right. The two `normalize` calls come last, and then `Content` runs.
- After: `getClass()` still runs first and the cast happens when `replay`'s argument is evaluated. The `normalize` calls then run inside `replay` as the trailing arguments, before `Content` starts.

So a null second argument still throws a NullPointerException before `Content` runs, and a wrong first argument still throws a ClassCastException before either `normalize` call. No observable ordering changes.

Two worked examples, assuming `normalize` is a pure function of its input, which the current code already relies on.
- With `changedFlags` equal to `0x6`, today `Content` receives `Flags2.normalize(0x7)` as its first changed word. After the split, `replayChangedFlags()` computes `0x6 | REPLAY_CHANGED_BIT`, which is `0x7`, and returns `Flags2.normalize(0x7)`. The result is the same.
- With `changedFlags2` equal to `0x6`, both versions pass `Flags2.normalize(0x6)`, because neither forces the bit on the second word.
- `defaultFlags` is passed through untouched in both. The stored words are never written, so repeated invocations keep producing identical arguments.

The comments need care so that none becomes false.
- The class header now says that `invoke` checks the Integer and hands the Composer to the replay step. It also says that step passes the stored fields back in captured order, after the flag words have been adjusted.
- The flag field Javadoc names the forced bit through the constant and states that the stored words themselves never change.
- The comment about the Integer being dereferenced stays in `invoke`, directly above the check it describes.
- The `Unit` comment stays above the return.

A test should pin the argument contract with a recording double of `Content`, or with a probe on the arguments it receives. Cases to cover:
- Constructing with `changedFlags` `0x6`, `changedFlags2` `0x6` and some `defaultFlags`, the double receives `normalize(0x7)`, `normalize(0x6)` and the untouched default word.
- The nineteen fields arrive in constructor order.
- Calling `invoke` twice gives identical arguments both times.
- A null second argument throws before the double is reached, and the return value is `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one SnackbarKt.Content call together with its three flag words, so the
  * call can be repeated later with the same inputs. invoke takes the Composer as its first argument
- * and an Integer as its second. It then passes the stored fields back to Content in the order they
- * were captured. Content receives the Composer in place of the Integer, after the flag words have
- * been adjusted.
+ * and an Integer as its second, checks the Integer and hands the Composer to a private replay step.
+ * That step passes the stored fields back to Content in the order they were captured. Content
+ * receives the Composer in place of the Integer, after the flag words have been adjusted.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 // Recomposition lambda that calls SnackbarKt.Content again with the captured arguments.
 public final class ComposableStateWrapper implements Function2 {
+    // Bit that every replay forces on in changedFlags before it is normalized.
+    private static final int REPLAY_CHANGED_BIT = 0x1;
+    
     /**
      * The nineteen fields from title to visualTransformation reach Content by position only. The
      * constructor order, not the field names, has to match Content's parameter order.
@@ -36,8 +39,9 @@
     public final FieldShape interactionSource;
     public final ProgressState visualTransformation;
     /**
-     * These are bitmask words from the original call. invoke runs changedFlags and changedFlags2
-     * through Flags2.normalize each time, and passes defaultFlags through unchanged.
+     * These are bitmask words from the original call. Each replay runs changedFlags (with
+     * REPLAY_CHANGED_BIT forced on) and changedFlags2 through Flags2.normalize, and passes
+     * defaultFlags through unchanged. The stored words themselves never change.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -70,12 +74,26 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The second argument is only dereferenced, so a null fails before Content runs, and its
+        // value is not used.
         ((Integer)o2).getClass();
-        // The second argument is only dereferenced, so a null fails before Content runs, and its
-        // value is not used. Bit 0x1 is forced on in changedFlags before normalizing; for example
-        // 0x6 becomes 0x7. changedFlags2 is normalized without that bit.
-        SnackbarKt.Content(this.title, this.modifier, this.colors, this.enabled, this.shape, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.prefix, this.suffix, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.visualTransformation, (Composer)o, Flags2.normalize(this.changedFlags | 0x1), Flags2.normalize(this.changedFlags2), this.defaultFlags);
+        this.replay((Composer)o);
         // Function2 must return an Object, so the call's result is reported as Unit.
         return Unit.INSTANCE;
     }
+    
+    // Calls Content once more with the captured fields in captured order and the given Composer.
+    private void replay(final Composer composer) {
+        SnackbarKt.Content(this.title, this.modifier, this.colors, this.enabled, this.shape, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.prefix, this.suffix, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.visualTransformation, composer, this.replayChangedFlags(), this.replayChangedFlags2(), this.defaultFlags);
+    }
+    
+    // REPLAY_CHANGED_BIT is forced on before normalizing; for example 0x6 becomes 0x7.
+    private int replayChangedFlags() {
+        return Flags2.normalize(this.changedFlags | REPLAY_CHANGED_BIT);
+    }
+    
+    // changedFlags2 is normalized without the forced bit.
+    private int replayChangedFlags2() {
+        return Flags2.normalize(this.changedFlags2);
+    }
 }
